The company-creation test can pass while a step it walks through does nothing. If a click opens no dialog, the test can press the button of a dialog left from an earlier step, for instance the staff-size picker instead of the store-area picker. Step 5 also always receives a successful signing result, whatever the signing screen really returned.

Each dialog press should count only when its own click showed that dialog, and Step 5 should receive the signing screen's real result. The test should also cover closing the signing screen without agreeing, after which Step 5 must ask for the signature again.

The walk through the creation screens relies on two shortcuts that hide failures. The helper dialogClick takes whatever ShadowDialog.getLatestDialog() returns and clicks a view in it. The signing step checks that the signing screen is finishing, and then calls receiveResult on Step5 with Activity.RESULT_OK and a null intent, both written into the test. In both cases the test supplies something that the screen under test should have produced.

The dialog shortcut matters because Robolectric remembers the last dialog shown and does not forget it on dismissal. So getLatestDialog does not answer the question the test is asking, namely which dialog this click opened. When the click opens nothing, the answer is silently an older dialog. This is harmless only if the older dialog lacks the requested view id, and here two pairs of steps use the same id.

The first pair is in step 2. The staff-size and store-area pickers are both confirmed through tpd_tv_done. Suppose the click on tfvStoreArea stops opening a picker. Under the present lines, dialogClick gets the staff-size picker again, finds tpd_tv_done in it and clicks it a second time, and the test moves on to tvAction. Nothing at that point reports that the store area was never picked, and the assertions that follow directly do not mention the store area.

The second pair is the positive button sbd_tv_positive, which appears in the signing screen's dialog and again in Step5's confirm dialog. If the confirm dialog does not open, the test presses the button of the signing screen's old dialog. The later wait for a started activity would probably still fail, but it would fail far from the cause and describe a missing screen rather than a missing dialog.

I want the check to sit where the dialog is opened, so openDialog performs the click itself. It reads the size of ShadowDialog.getShownDialogs(), clicks the opener, and requires the size to have grown before it returns the latest dialog. In the store-area example, if the staff-size picker is the only dialog shown so far, the size is 1 before the click and still 1 after it. The comparison 1 > 1 is false, so the test stops at that click with a message saying that the click must show a dialog. When the picker does open, the size goes from 1 to 2 and the step continues as it does today.

Asking isShowing on the latest dialog would be shorter, but it depends on the earlier dialog having been dismissed by then. A dialog that stays open by mistake would still be accepted as the answer to the next click. Comparing dialog instances would wrongly reject a screen that shows the same object twice. Counting the shows avoids both problems, because Robolectric records every show. I require growth rather than exactly one more dialog, since the test has no reason to forbid a second dialog on the same click.

The album step has the same weakness in a milder form. It clicks ivCmpBl and then looks for bid_ll_items in the latest dialog. An older picker probably has no such view, so today this would end in a null failure instead of a false pass. Sending it through openDialog gives it the same clear failure and leaves no place in the walk that trusts a leftover dialog. The row it clicks stays the one at index 1.

The signing result is the more serious gap. The comment in the test says that agreeing returns RESULT_OK, but nothing verifies it. Take a signing screen that calls finish() without setting a result. Today isFinishing is true, Step5 is handed RESULT_OK, whose value is -1, and the walk goes on as if the commitment were signed. With returnFromSigning, the screen's resultCode is 0, the expected value is -1, and the assertion fails. When the code is right, Step5 receives the screen's own resultCode and resultIntent, so any extras it sets travel along too.

Once the real code is delivered, it is natural to pin the opposite outcome as well. The test opens the signing screen, finishes it without pressing the action, and expects RESULT_CANCELED, which is the default of an activity that sets nothing. Step5 receives that, and the next click on its action must start CreateCmpStepSignActivity again. A Step5 that treats any return as a signature would fail there, while the present test cannot tell the two apart. I place this before the agreement in the same walk, because the licence upload that precedes it is already done.

Clicking tvAction again so soon needs some care. The existing code sleeps for 600 ms before its second click on that button, which suggests that the button probably ignores clicks that follow each other too quickly. I cannot tell from the test whether such a guard would use real time or the looper clock, so the refused case moves both forward by 600 ms. The existing sleep before the final confirm stays, as does the loop that clears earlier starts, and that loop also discards the extra start of the signing screen.

Opening the signing screen now happens twice, so requestSigning and signingScreen hold the shared parts. They keep every check that exists today: the class name of the started intent, the visibility of llSign, and the screen being built from the very intent that Step5 started. The isFinishing check moves into returnFromSigning, where it covers both the refused and the agreed case. The 1.5 s of looper time remains in the agreed case only, because finish() is called directly in the other one.

The album result is still constructed by hand, and I think that is right, because the album activity itself is never built and has nothing real to return. The only new import is Dialog, for the return type of openDialog. What remains to be confirmed by running the test is that Step5 really opens the signing screen again after a cancelled result; if it does not, that is a fault in the screen and not a reason to loosen the case.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -44,9 +45,45 @@
     @get:Rule val stub = StubServerRule()
 
     /**
-     * Clicks the view with this id in the most recently shown dialog.
-     */
-    private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+     * Clicks the opener and returns the dialog that this click shows. Without the count,
+     * getLatestDialog would go on returning a dialog from an earlier step, even a dismissed one.
+     */
+    private fun openDialog(opener: View): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        opener.performClick()
+        assertEquals("the click must show a dialog", true, ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+    /**
+     * Clicks the view with this id in the dialog that a click on the opener shows.
+     */
+    private fun clickInDialog(opener: View, id: Int) = openDialog(opener).findViewById<View>(id).performClick()
+    /**
+     * Clicks the action of Step5 and returns the request for the signing screen that it starts.
+     */
+    private fun requestSigning(s5: CreateCmpStep5Activity): Intent {
+        s5.mBinding.tvAction.performClick()
+        val request = shadowOf(s5).nextStartedActivityForResult.intent
+        assertEquals(CreateCmpStepSignActivity::class.java.name, request.component!!.className)
+        return request
+    }
+    /**
+     * Builds the signing screen from the very intent Step5 started, so it sees the same extras.
+     */
+    private fun signingScreen(request: Intent): CreateCmpStepSignActivity {
+        val sign = Robolectric.buildActivity(CreateCmpStepSignActivity::class.java, request).setup().get()
+        assertEquals(View.VISIBLE, sign.mBinding.llSign.visibility)
+        return sign
+    }
+    /**
+     * Delivers to Step5 the result that the closed signing screen set, after checking its code.
+     * The two activities are built separately, so nothing else carries the result over.
+     */
+    private fun returnFromSigning(request: Intent, sign: CreateCmpStepSignActivity, s5: CreateCmpStep5Activity, expectedCode: Int) {
+        assertEquals(true, sign.isFinishing)
+        assertEquals(expectedCode, shadowOf(sign).resultCode)
+        shadowOf(s5).receiveResult(request, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
+    }
     /**
      * Advances the main looper clock by ms, running every task that falls due in that time.
      */
@@ -81,12 +118,10 @@
         // Lets main-thread work queued after the dictionaries arrived run before the pickers are
         // opened.
         idle(300)
-        s2.mBinding.tfvStaffSize.performClick()
         // Pressing done without scrolling keeps the picker's initial entry, which the assertion
         // below expects to be 0-20人 for staff size.
-        dialogClick(com.github.valnolin.picker.R.id.tpd_tv_done)
-        s2.mBinding.tfvStoreArea.performClick()
-        dialogClick(com.github.valnolin.picker.R.id.tpd_tv_done)
+        clickInDialog(s2.mBinding.tfvStaffSize, com.github.valnolin.picker.R.id.tpd_tv_done)
+        clickInDialog(s2.mBinding.tfvStoreArea, com.github.valnolin.picker.R.id.tpd_tv_done)
         s2.mBinding.tvAction.performClick()
         stub.waitFor { shadowOf(s2).peekNextStartedActivity() != null }
         assertEquals(CreateCmpStep5Activity::class.java.name, shadowOf(s2).nextStartedActivity.component!!.className)
@@ -98,8 +133,7 @@
         // Step5: pick the licence from the album, it is uploaded at once
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val s5 = Robolectric.buildActivity(CreateCmpStep5Activity::class.java).setup().get()
-        s5.mBinding.ivCmpBl.performClick()
-        val items = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(com.android.basecore.R.id.bid_ll_items)
+        val items = openDialog(s5.mBinding.ivCmpBl).findViewById<android.view.ViewGroup>(com.android.basecore.R.id.bid_ll_items)
         // Index 1 of the item dialog's rows is clicked; the expected start is MediaXActivity.
         items.getChildAt(1).performClick()
         stub.waitFor { shadowOf(s5).peekNextStartedActivityForResult() != null }
@@ -113,22 +147,24 @@
         shadowOf(s5).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra(MediaXActivity.EXTRA_RESULT, arrayListOf(media)))
         stub.waitFor { ShadowToast.getTextOfLatestToast() == "营业执照上传成功" }
 
-        // not yet signed: the action opens the commitment page; agreeing there returns RESULT_OK
-        s5.mBinding.tvAction.performClick()
-        val signReq = shadowOf(s5).nextStartedActivityForResult.intent
-        assertEquals(CreateCmpStepSignActivity::class.java.name, signReq.component!!.className)
-        // The signing screen is built from the very intent Step5 started, so it sees the same
-        // extras.
-        val sign = Robolectric.buildActivity(CreateCmpStepSignActivity::class.java, signReq).setup().get()
-        assertEquals(View.VISIBLE, sign.mBinding.llSign.visibility)
-        sign.mBinding.tvAction.performClick()
-        dialogClick(com.android.basecore.R.id.sbd_tv_positive)
+        // not yet signed: the action opens the commitment page; closing it without agreeing signs
+        // nothing, so the action must open it again
+        val refusedReq = requestSigning(s5)
+        val refused = signingScreen(refusedReq)
+        refused.finish()
+        returnFromSigning(refusedReq, refused, s5, Activity.RESULT_CANCELED)
+        // Looper time and real time both move on, so the next click on the same button is not
+        // taken for a repeat of the first.
+        idle(600)
+        Thread.sleep(600)
+        // agreeing there returns RESULT_OK
+        val signReq = requestSigning(s5)
+        val sign = signingScreen(signReq)
+        clickInDialog(sign.mBinding.tvAction, com.android.basecore.R.id.sbd_tv_positive)
         // Advances 1.5 s of looper time after the positive button, by which point the signing
         // screen must be finishing.
         idle(1500)
-        assertEquals(true, sign.isFinishing)
-        // The two activities are built separately, so the RESULT_OK is delivered to Step5 by hand.
-        shadowOf(s5).receiveResult(signReq, Activity.RESULT_OK, null)
+        returnFromSigning(signReq, sign, s5, Activity.RESULT_OK)
 
         // Clears earlier starts and waits 600 ms of real time, so the click below is the only
         // start source left.
@@ -136,8 +172,7 @@
         Thread.sleep(600)
         // This second action click, now after the signed result, brings up a confirm dialog, and
         // its positive button leads to step 6.
-        s5.mBinding.tvAction.performClick()
-        dialogClick(com.android.basecore.R.id.sbd_tv_positive)
+        clickInDialog(s5.mBinding.tvAction, com.android.basecore.R.id.sbd_tv_positive)
         stub.waitFor { shadowOf(s5).peekNextStartedActivity() != null }
         val s6 = shadowOf(s5).nextStartedActivity
         assertEquals(CreateCmpStep6Activity::class.java.name, s6.component!!.className)
